When a media list search goes wrong, the log says too little. A non-zero result code from the device is not logged as an error, for a direct request or for today's background refresh. Exceptions are logged by message only, without saying which request failed. An exception from the refresh callback is reported as a failed refresh, and a cancelled scope is logged like a device error.

Make each failure identifiable in the log, with its code or exception and the request it belongs to. Do not log cancellation as a failure. The results callers receive must stay the same.

There are two places where a device search can fail: the direct request on a cache miss, and the background refresh. Both catch `Exception` and log only `e.message`. An exception without a message therefore logs the word null, and nothing in that line tells me which channel, day or search type was involved. The other kind of failure, a pair whose first value is not 0, gets less attention still. The refresh simply returns on it, and the direct request has no check for it around the search.

The catch in the refresh also covers too much. The call to `refreshCallback?.onRefreshed` sits in the same `try` as the search, after `cache.replaceMediaList(newList)` has run. If the listener throws, the log says "Background refresh exception", although the search succeeded and the cache already holds the new list. That points the investigation at the device when the fault is in the listener. I want a separate `try` around the callback with its own message. The exception is still swallowed there, as it is today, so a faulty listener has no new effect on the caller.

Cancellation is the third problem. `CancellationException` is an `Exception`, so a scope that is cancelled while the coroutine is suspended ends up in these catches and is logged as a failure. The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. A `withTimeout` inside the search would throw `TimeoutCancellationException`, which is a subclass. Rethrowing it while the scope is still alive would end the coroutine silently, and the caller would lose the -1 result it gets now.

So I call `ensureActive()` at the start of each catch instead. It throws only if this coroutine itself is cancelled, and otherwise execution goes on to the log line and the existing handling. A timeout in a live scope still becomes `Pair(-1, null)`. In the refresh, the inner catch may rethrow into the outer one, which makes the same check and rethrows again. The `finally` block still calls `cache.release()` on that path, so the cached day does not stay locked.

For the text, I add one small private function that describes a request by channel, day, list type, event types and media type, so that all the messages carry the same fields. The event types need `contentToString()`, because an `IntArray` in a string template prints only a type and hash. I leave the device ID out of the description, since an error log does not need to spread it. The exception is printed with `$e` instead of `e.message`, which gives the class name even when the message is null.

Take a direct request for channel 0 with list type 1, event types 1 and 2 and media type 0, where the search throws a `NullPointerException` without a message. Today the log reads "Get media list exception: null". Afterwards it reads "Get media list exception: java.lang.NullPointerException, channelId=0," followed by the day, `listType=1, eventTypes=[1, 2], mediaType=0`. The result is -1 with a null list in both cases. If a background refresh gets code -5, nothing is logged there today. Afterwards there is one line with `code=-5` and the same request fields, and the cache is still left alone.

On the direct path I log the code with `also` on the search result, inside the `try`. The pair passes through unchanged, and `PlaybackManager2`, which calls `getMediaListWithCache`, gets the same code and list as before. Placing the check there also means that an exception is logged once, and not a second time as code -1.

Tests should pin down four things. A non-zero code must come back unchanged and a thrown exception must still give -1 with a null list. A timeout in an active scope must also give -1. A listener that throws must leave the refreshed list in the cache and the entry released. Cancelling the scope during a refresh must release the entry without logging an error.

@@ -3,8 +3,10 @@
 import app.channel.PlaybackSearchUtils
 import com.jaltatia.log.TPLog
 import com.jaltatia.tpplayexport.bean.PlaybackSearchVideoItemInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,9 +90,18 @@
                     endTime,
                     true,
                     mediaType
-                )
+                ).also {
+                    if (it.first != 0) {
+                        TPLog.e(TAG, "Get media list failed: code=${it.first}, " +
+                                describeRequest(channelId, listType, eventTypes, mediaType, dayStart))
+                    }
+                }
             } catch (e: Exception) {
-                TPLog.e(TAG, "Get media list exception: ${e.message}")
+                // Rethrows only if this coroutine was cancelled; a timeout inside the search is
+                // still a failure.
+                ensureActive()
+                TPLog.e(TAG, "Get media list exception: $e, " +
+                        describeRequest(channelId, listType, eventTypes, mediaType, dayStart))
                 // A failure is reported as code -1 with a null list and is never cached.
                 Pair(-1, null)
             }
@@ -142,25 +153,52 @@
             )
 
             // A failed search leaves the cache as it was and sends no callback.
-            if (result.first != 0) return
+            if (result.first != 0) {
+                TPLog.e(TAG, "Background refresh failed: code=${result.first}, " +
+                        describeRequest(channelId, listType, eventTypes, mediaType, dayStart))
+                return
+            }
 
             val newList = result.second ?: ArrayList()
             val cachedList = cache.copyMediaList()
             // Compare new list with cached list
             if (isListChanged(cachedList, newList)) {
                 cache.replaceMediaList(newList)
-                withContext(Dispatchers.Main) {
-                    refreshCallback?.onRefreshed(dayStart, newList)
+                // The cache is already updated here, so a failing callback is not a failed refresh.
+                try {
+                    withContext(Dispatchers.Main) {
+                        refreshCallback?.onRefreshed(dayStart, newList)
+                    }
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    TPLog.e(TAG, "Refresh callback exception: $e, " +
+                            describeRequest(channelId, listType, eventTypes, mediaType, dayStart))
                 }
             } else {
                 // An unchanged list sends no callback.
                 cache.touch()
             }
         } catch (e: Exception) {
-            TPLog.e(TAG, "Background refresh exception: ${e.message}")
+            coroutineContext.ensureActive()
+            TPLog.e(TAG, "Background refresh exception: $e, " +
+                    describeRequest(channelId, listType, eventTypes, mediaType, dayStart))
         } finally {
             cache.release()
         }
+    }
+
+    /**
+     * Describe a search request for error logs
+     */
+    private fun describeRequest(
+        channelId: Int,
+        listType: Int,
+        eventTypes: IntArray,
+        mediaType: Int,
+        dayStart: Long
+    ): String {
+        return "channelId=$channelId, day=$dayStart, listType=$listType, " +
+                "eventTypes=${eventTypes.contentToString()}, mediaType=$mediaType"
     }
 
     /**
